StringTypeHandler fails when a field definition stores MinSize or MaxSize as a Long or a Double instead of an Integer. Definitions imported from JSON or written by other tools often carry such numbers, and building the handler then throws a ClassCastException. Such definitions should load normally, with the usual negative-value and maximum-size limits still applied.

The constructor reads both limits with doc.getInteger("MinSize") and doc.getInteger("MaxSize"). On a BSON Document, getInteger is a plain cast of the stored value to Integer. Any other numeric type makes building the handler throw a ClassCastException. That includes a 64-bit value from a driver, a Double from a JSON parser, or an Int64 written by a tool. A field definition that only differs in its number encoding then becomes unusable, and the factory that returns new StringTypeHandler(nwCtx, doc) probably propagates the failure up to whoever is loading the schema. Nothing in the size logic cares which numeric type the limit came in, so the failure is only a reading problem.

I want a small private reader that takes the raw entry with doc.get. It returns null when the entry is absent, which keeps the existing "not supplied" path and the hasMinSize and hasMaxSize flags exactly as they are. For any Number it returns an int. I go through longValue and clamp to the int range rather than calling intValue directly. A huge Long would otherwise wrap into an arbitrary, possibly negative, int. After clamping, an oversized value simply hits the existing caps: 3000 for ordinary data items, 1000000 for the privileged ones. A huge negative becomes Integer.MIN_VALUE, and the existing check turns that into 0, meaning no bound. I considered parsing numeric strings too. But that would accept definitions that fail today for a different reason, and it goes beyond the fix. So for a non-numeric entry the reader falls back to doc.getInteger, which keeps today's ClassCastException for those cases.

For examples: a MaxSize stored as the Long 200 throws today. With the change it yields maxSize 200 and hasMaxSize true. A MaxSize stored as the Double 5000.0 on DataItem "Notes" throws today. With the change it reads as 5000 and the existing clamp lowers it to 3000. An Integer MinSize of 5 behaves exactly as before, since Integer is a Number and its longValue is 5.

Some edge cases. A fractional Double is truncated by longValue, so 10.9 becomes 10. A NaN Double has a longValue of 0, which means "no bound", the same as a negative limit. An explicit null value is treated like an absent key, as getInteger does today. The TextArea and TextEditor defaults still depend only on the final maxSize being 0, so nothing downstream needs to change. getMinSize and getMaxSize still return plain ints, which the OpenAPI documentation generator reads.

A test should build handlers from Documents holding MinSize and MaxSize as Integer, Long and Double. It should check getMinSize, getMaxSize, isHasMinSize and isHasMaxSize in each case. It should cover a Long above the int range on both a normal data item and "PictureLarge" (expecting 3000 and 1000000), a large negative Long (expecting 0), and a String value, which must still throw ClassCastException.

@@ -51,7 +51,7 @@
             isMulti = true;
         }
 
-        Integer minSizeFromDoc = doc.getInteger("MinSize");
+        Integer minSizeFromDoc = readSize(doc, "MinSize");
         if (minSizeFromDoc == null) {
             minSizeFromDoc = 0;
         } else {
@@ -59,7 +59,7 @@
         }
         minSize = minSizeFromDoc;
 
-        Integer maxSizeFromDoc = doc.getInteger("MaxSize");
+        Integer maxSizeFromDoc = readSize(doc, "MaxSize");
         if (maxSizeFromDoc == null) {
             maxSizeFromDoc = 0;
         } else {
@@ -155,6 +155,29 @@
         }
     }
 
+    /**
+     * Reads a size entry stored as any numeric type (Integer, Long, Double, ...) and returns it as
+     * an int clamped to the int range, or null when the entry is absent. Non-numeric entries keep
+     * failing as they did with a plain getInteger.
+     */
+    private static Integer readSize(Document doc, String key) {
+        Object raw = doc.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            return doc.getInteger(key);
+        }
+        long size = ((Number) raw).longValue();
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
     public boolean isHasMinSize() {
         return hasMinSize;
     }
